The test host can only answer a paper as "right" or "wrong" per question. For a wrong answer it always clicks the first option in the list that is not the right one, so no test can choose which wrong option is picked. Tests that care about the exact answer sent for a question have no way to state it. I want the host to also answer a paper from a string of option values, one letter per question such as "BACBD". It should run the same right/wrong icon and streak checks as today. Existing right/wrong callers must keep working unchanged.

Today `answer(boolean... right)` builds a StartTest at level 0 and walks through `right.length` questions. For each one it waits until the option list is enabled and the question counter reads "(i + 1)/n". It then scans the adapter from index 0 for the first option whose `Option.getValue()` compared with `ANSWERS.charAt(i)` gives the requested `right[i]`. It clicks that row, asserts that the row carries `answer_right` or `answer_wrong`, and waits for the mark image to show the icon the current streak earns. The choice of option is thus fixed by a boolean and the list order. A caller asking for a wrong answer to the second question, whose right value is 'A', always gets the first option in list order whose value is not "A". A test that wants to send "D" rather than whichever wrong option comes first cannot say so.

The fix is to separate "which option to click" from "what the click should earn". The waiting, clicking and icon checks do not depend on how the option was chosen. They depend only on whether the picked value matches `ANSWERS` at that index. So I move the body of `answer` into a private `play(int count, BiPredicate<Integer, String> wanted)`. It clicks the first option that `wanted` accepts for the question index and option value. After choosing, it works out `right` from the picked value against `ANSWERS.charAt(i)` and feeds that into the row assertion and the streak. `answer(boolean...)` becomes a one-line delegation. Its predicate, `value.equals(String.valueOf(ANSWERS.charAt(i))) == right[i]`, is exactly the negation of the old loop condition, so the same option is picked as before. The new public `pick(String values)` accepts the option whose value equals `values.charAt(i)`.

I considered turning the booleans into letters inside `answer` and having only a letter-based core. That does not work. The wrong letter for a "false" entry depends on the options the paper offers, and those are only known once the activity has loaded the question. A predicate evaluated against the live adapter avoids guessing. I also keep `right` derived from `ANSWERS` rather than trusting the caller's booleans. For `pick`, whether a letter is right follows from the answer key, and the icon expectations must follow from that too.

The old scan had no bound. If no option satisfied the condition it would run past the adapter and fail with an index error from the adapter. With letters supplied by a test, a typo such as "E" becomes a realistic mistake. So the scan now stops at `options.getAdapter().getCount()`, and an `assertTrue` names the question counter when nothing fits. For `answer(boolean...)` this changes only the kind of failure in a case that already failed. Every passing call picks the same option and returns the same intent.

The rest of the flow stays as it is. The question counter still uses the count, now `count` instead of `right.length`. The wait for the second question's image to load still applies at `i == 1`. The mark is still cleared before each click so successive icons can be told apart. The method still ends by waiting for `test::isFinishing` and returning the TestResult intent via `started`. A string shorter than the paper behaves like a short boolean array does today: the first wait on the question counter fails, since the counter never reads that count. A string longer than `ANSWERS` fails the first wait on the question counter just as a sixth boolean would.

Here is one example. Take `answer(true, false)` on the stub paper, whose key starts "BA". Question 1 clicks the option valued "B", so `right` is true, the row shows `answer_right` and the streak is 1. Question 2 clicks the first listed option whose value is not "A", so `right` is false and the streak resets to 0. The mark must show `answer_wrong`. That is the same under the old and new lines.

A second example is `pick("BACBD")`. The first three letters equal the key "BAC", so the streak climbs to 3 and the third mark must be `answer_good`. The fourth letter "B" differs from the key's 'A'. The option valued "B" is clicked, `right` comes out false, and the mark must be `answer_wrong`. The fifth letter "D" matches the key, so the streak restarts at 1 with `answer_right`. Under the present code this exact sequence of clicks cannot be expressed when "B" is not the first wrong option in the list.

The only new import is `java.util.function.BiPredicate`, next to the `BooleanSupplier` already imported. The lambda's `Integer` index unboxes where it meets `charAt` and the boolean array. Overload resolution is unaffected: existing calls pass only booleans and land on the varargs `answer`, and the core has a different name anyway. The javadoc on `answer` stays accurate, and `pick` and `play` get their own comments.

A test built on this should pin down that `pick` with the full key gives the same TestResult intent as `answer` with all true. It should also check that a chosen wrong letter in the middle of the paper resets the streak. Probably it should also cover the server side of the test flow recording that exact letter.

@@ -19,6 +19,7 @@
 import com.garvinex.bean.Option;
 
 import java.time.Duration;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,23 +60,35 @@
 
 	/** Answers the paper through the option list, right or wrong by question, and returns the intent that opens TestResult. */
 	public static Intent answer(boolean... right) throws Exception {
+		return play(right.length, (i, value) -> value.equals(String.valueOf(ANSWERS.charAt(i))) == right[i]);
+	}
+
+	/** Answers the paper through the option list with the option of each question named in values, such as "BACBD", and returns the intent that opens TestResult. */
+	public static Intent pick(String values) throws Exception {
+		return play(values.length(), (i, value) -> value.equals(String.valueOf(values.charAt(i))));
+	}
+
+	/** Answers count questions, each with the first option that wanted takes for its index and value, checking the marks that right and wrong picks earn. */
+	private static Intent play(int count, BiPredicate<Integer, String> wanted) throws Exception {
 		StartTest test = Robolectric.buildActivity(StartTest.class, new Intent().putExtra("Level", 0)).setup().get();
 		ListView options = test.findViewById(R.id.lvOption);
 		ImageView mark = test.findViewById(R.id.imgAnswer), img = test.findViewById(R.id.imgQuestion);
 		int streak = 0;
-		for (int i = 0; i < right.length; i++) {
-			String num = (i + 1) + "/" + right.length;
+		for (int i = 0; i < count; i++) {
+			String num = (i + 1) + "/" + count;
 			idleUntil(() -> options.isEnabled() && num.equals(((TextView) test.findViewById(R.id.tvQuestionNum)).getText().toString()));
 			if (i == 1)
 				idleUntil(() -> img.getVisibility() == View.VISIBLE && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.default_horizontalimg);
 			int pick = 0;
-			while (((Option) options.getAdapter().getItem(pick)).getValue().equals(String.valueOf(ANSWERS.charAt(i))) != right[i])
+			while (pick < options.getAdapter().getCount() && !wanted.test(i, ((Option) options.getAdapter().getItem(pick)).getValue()))
 				pick++;
+			assertTrue("no option to pick for question " + num, pick < options.getAdapter().getCount());
+			boolean right = ((Option) options.getAdapter().getItem(pick)).getValue().equals(String.valueOf(ANSWERS.charAt(i)));
 			mark.setImageDrawable(null); // so that the icon of this pick is told from the last one
 			shadowOf(options).performItemClick(pick);
 			TextView row = (TextView) options.getAdapter().getView(pick, null, options);
-			assertEquals(right[i] ? R.drawable.answer_right : R.drawable.answer_wrong, shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
-			streak = right[i] ? streak + 1 : 0;
+			assertEquals(right ? R.drawable.answer_right : R.drawable.answer_wrong, shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
+			streak = right ? streak + 1 : 0;
 			int icon = streak == 0 ? R.drawable.answer_wrong : streak < 3 ? R.drawable.answer_right : R.drawable.answer_good;
 			idleUntil(() -> mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == icon);
 		}
